The history list's paging is only checked with a history that spills over a full page, where a further page with records comes before the empty one. A history that fills one page exactly is not covered, although there the very first page after the opening one is already empty. Please cover that boundary: reaching the end asks once for the following page, no row appears or disappears, further scrolling asks for nothing, and coming back starts from the first page again. The existing paging expectations must stay as they are.

The paging check that exists reads seven queries from the stub and compares them as one string. Its done records, type=0, are asked for as page 0, page 0 again after a resume, then page 1 and page 2, and the final page=0&type=1 comes from the next resume. The comment beside it says the empty page ends the history. So the only ending pinned down today is one where a page with something in it sits between the full first page and the empty one.

The history that fills a page exactly is the interesting neighbour. The stub is asked with size=50, so 50 completed records come back as one full page and nothing in that answer says whether more exist. The list has to ask for page 1 and take an empty answer as the end. It is also the first answer after the opening load, so the list meets the end without ever having appended a further page. A mistake in how the empty answer is applied, such as a repeated section header or a lost row, could show here and slip past the longer history.

I want this as a case of its own and not as more steps in the existing one. That sequence is already long, and its expected string depends on the order of every request before it. Changing its number of records would lose the ending it covers now. A separate case can also leave out the extra resume in the middle, which makes the expected string short: page=0&type=1, page=0&type=0, page=1&type=0, and after coming back page=0&type=1.

Both cases need the queries in the same trimmed form. The present lines already spell out the same takeRequest call and the same regular expression twice, and the new case would bring that to four. I therefore move the expression into one small method, nextQuery(), and let the existing case use it in both of its places. For a query such as lang=en&page=1&size=50&type=0 the present expression gives page=1&type=0, and the method gives the same because the pattern is unchanged. The comment explaining why lang and size are dropped moves along with it.

With 50 records the adapter should hold 51 items, one section header plus the records. All of them carry status C and the same date, since neither grouping nor ordering is the subject here. After the scroll to the end, three queries are read. If the list wrongly took the full page for the whole history, the third read would have no page=1&type=0 to return, and the case could not reach its expected string.

Proving that nothing more is asked needs care, because an absent request cannot be read. I follow the way the existing case does it: wait until the spinner has stopped, scroll up and down again, then pause and resume. The next query the stub hands over must be page=0&type=1. If the second scroll had asked for another page, that query would be read first and the comparison would fail. Waiting for the spinner matters, since a load still running could hold back the scroll and make the case pass for the wrong reason.

The row count is checked after that second scroll and before the resume. At that point the empty answer should have been applied, and the reload that the resume starts cannot yet disturb the number. Checking it straight after the scroll that asks for page 1 would say little, because the count is 51 before the answer arrives as well.

Two smaller things follow. The method has to declare a checked exception, as the existing case does, because takeRequest probably waits and can be interrupted. The opening comment of the class speaks of a single paging test reading the queries, which stops being true with a second one, so its wording becomes plural. The expected string of the existing case stays exactly as it stands.

@@ -2,7 +2,7 @@
  * Exercises the transaction history list, the detail screen and TransactionHistoryViewModel's
  * paging against the PaymentServer stub. Tests seed server.payments with records from payment(),
  * open a screen and poll until its rows or fields match. The list groups records under section
- * headers, and the view model's items are read back through shown(). The paging test reads the
+ * headers, and the view model's items are read back through shown(). The paging tests read the
  * queries the stub recorded, in order, to check which pages were asked for and when.
  */
 package com.ralrinix.fps.transaction;
@@ -141,9 +141,7 @@
         rows.scrollBy(0, 100000);
         List<String> asked = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            // Removing lang and size leaves only page and type, so the order of requests can be
-            // compared as plain strings.
-            asked.add(server.takeRequest().getRequestUrl().query().replaceAll("lang=[^&]*&|&size=50", ""));
+            asked.add(nextQuery());
         }
         // The empty page ends the history: scrolling asks for nothing more.
         SwipeRefreshLayout spinner = controller.get().findViewById(R.id.swipeRefresh);
@@ -156,9 +154,38 @@
         controller.pause().resume();
         // The next request the stub receives comes from the resume, not from the scroll. The last
         // "page=0&type=1" therefore proves the empty page ended paging.
-        asked.add(server.takeRequest().getRequestUrl().query().replaceAll("lang=[^&]*&|&size=50", ""));
+        asked.add(nextQuery());
         assertEquals("[page=0&type=1, page=0&type=0, page=0&type=1, page=0&type=0, page=1&type=0, "
                 + "page=2&type=0, page=0&type=1]", asked.toString());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageEndsAtTheEmptyPageAfterIt() throws Exception {
+        // 50 records fill the first page, so only the empty page after it tells the end.
+        for (int i = 1; i <= 50; i++) {
+            server.payments.add(payment("T" + i, "2026-10-01T10:00:00", "C", "O", i));
+        }
+        ActivityController<TransactionListActivity> controller =
+                Robolectric.buildActivity(TransactionListActivity.class).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
+        Screens.until(() -> rows.getAdapter().getItemCount() == 51);
+        rows.scrollBy(0, 100000);
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            asked.add(nextQuery());
+        }
+        SwipeRefreshLayout spinner = controller.get().findViewById(R.id.swipeRefresh);
+        Screens.until(() -> !spinner.isRefreshing());
+        rows.scrollBy(0, -100000);
+        idle();
+        rows.scrollBy(0, 100000);
+        idle();
+        // The empty page neither adds a row nor takes one away.
+        assertEquals(51, rows.getAdapter().getItemCount());
+        controller.pause().resume();
+        // As above, the last query comes from the resume and not from the second scroll.
+        asked.add(nextQuery());
+        assertEquals("[page=0&type=1, page=0&type=0, page=1&type=0, page=0&type=1]", asked.toString());
     }
 
     @Test
@@ -274,6 +301,13 @@
         return shown;
     }
 
+    /** The query of the next request the stub recorded, without its lang and size. */
+    private String nextQuery() throws Exception {
+        // Removing lang and size leaves only page and type, so the order of requests can be
+        // compared as plain strings.
+        return server.takeRequest().getRequestUrl().query().replaceAll("lang=[^&]*&|&size=50", "");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
